On the code-entry screen in mode 9, the wait after a successful code request is not tied to the number that was sent. The 300-second countdown counts timer ticks on its own. Leaving and reopening the screen starts fresh with the button enabled. Editing the phone field leaves the button locked for the old number. A finished verification request re-enables the button in the middle of the countdown. Replies can also be recorded under a number typed after the request went out.

The button's wait should always reflect how much of the five minutes is left for the number in the field, including after the screen reopens.

Today a mode 9 success in onPostExecute calls startTimer. That method disables the code button and sets its label to "300秒倒计时". It then schedules a daemon Timer whose TimerTask posts UPDATE_GETCODE_BTN to the handler once a second, starting after WAIT_DELAY. The handler keeps a private counter, count, starting at 300. Each tick decrements it and writes "count秒倒计时". At zero it resets to 300, writes "重新获取验证码", enables the button, cancels the timer and shows a toast. None of this looks at the static record table. The countdown and the five-minute record only agree because both happen to start at the same moment.

That agreement is fragile in several ways, and all of them follow from the lines themselves. The counter lives in a handler belonging to one activity instance. The Timer is cancelled in onDestroy. The record is static and outlives the activity. So if the user leaves the screen at 120 seconds and comes back with the same number, the code layout shows the plain "获取验证码" button, enabled, even though the record still says the number succeeded less than five minutes ago. The countdown simply vanished with the old instance.

The countdown is also bound to no number at all. Once it starts, the button stays disabled and ticks down whatever the user types into the phone field. A different number, which has no record, is still locked out for the rest of the five minutes. Going the other way, onPostExecute begins by calling btnGetAc.setEnabled(true) for every task, including the verification task built with mode 11. If the user submits a code while the countdown is running, that task's reply re-enables the code button while the label keeps counting. The disabled button is the thing meant to hold back a second request during the wait, so this opens a gap.

The record key itself is built from the phoneNumStr field when the reply arrives. The field's own comment says it is rewritten on every button tap. A tap that fails validation probably rewrites it too, without replacing the running task. The reply is then recorded under, or cleared from, whatever number was last tapped, not the one that was posted. The same field also fills curr_phone when a mode 11 success forwards to SetPwdActivity.

I want the countdown to be a view of the record rather than a parallel clock. Instead of counting ticks, each tick asks how many seconds are left for a record key and writes that. The key comes from the record entry the countdown belongs to, held in a countdownKey field that is null when nothing is counting. The remaining time is WITHIN minus the time elapsed since the stored timestamp, rounded up to whole seconds. If that is zero or less, the countdown ends exactly as it ends now: "重新获取验证码", the button enabled and the same toast.

I considered keeping the Timer and only reseeding count from the record. But the Timer thread only ever posts a message to the handler anyway. The handler can reschedule itself with sendEmptyMessageDelayed and be stopped with removeMessages. That removes the cross-thread object, the nullable timer field and the cancel bookkeeping in two places. WAIT_DELAY still sets the first tick and WAIT_PERIOD each later one, so the cadence is unchanged. The Timer and TimerTask imports go, and Editable and TextWatcher come in for the field watcher.

To make the countdown follow the number, the code-entry layout in mode 9 gets a TextWatcher on the phone field. Its afterTextChanged reconciles the button with the field. If the field's key, the trimmed text plus opSilge, is the key already counting, nothing happens. If that key has time left, a countdown starts for it. If a countdown was running for some other key, it stops, and the button goes back to "获取验证码". It is re-enabled only when no task is still running, judged from the task's getStatus. The same reconciliation runs once at the end of setup, after the field may have been prefilled from curr_phone. That is what resumes the countdown when the screen reopens. It runs only for mode 9, because only a mode 9 task starts a countdown.

The task now copies phoneNumStr into its own requestPhone field in the constructor. Both call sites assign phoneNumStr from the field just before building the task, so the copy is the number being posted. removeRecordData, the record write on success and the curr_phone forwarded to SetPwdActivity all use that copy. The mode 9 success still writes the record first. It then starts the countdown only if the phone field still holds that number. If the user typed another number while the request was out, the record is kept but the button is not locked for the new number. If they type the old number back, the watcher finds the record and resumes.

In onPostExecute the code button is now enabled only when countdownKey is null. A verification reply arriving mid-countdown leaves the button disabled. In every other case the behaviour stays as it was: a task that succeeds or fails with no countdown running restores the button. btnOk.setClickable(true) is untouched.

Edge cases. If the record for the counting key disappears, the next tick sees zero seconds left and ends the countdown with the usual toast and text. The only way that happens is probably a failure for the same key clearing it. If the device clock moves backwards past the stored time, the elapsed time is negative and the remaining time would exceed WITHIN. I treat that as expired rather than freezing the label, so the user is not stuck. Setting the field to an empty string fires the watcher and stops any countdown for the old number, which is what an empty field should mean. onDestroy now calls stopCountdown, which drops any pending tick from the handler. The record stays, so the next instance resumes.

Here is an example with values. Number 13800000000 gets a mode 9 success at time T, stored under key "138000000009". Today the first tick at T+1000 shows "299秒倒计时". Reopening at T+120500 shows an enabled "获取验证码". With the new lines, the first tick at T+1000 computes 300000−1000 = 299000 ms and shows 299, the same as now. Reopening at T+120500 computes 179500 ms, rounds up to 180 and shows "180秒倒计时" with the button disabled. It ends at T+300000 with "重新获取验证码".

A second example. The countdown is at 200 seconds and the user submits a four-digit code. Today the mode 11 reply runs btnGetAc.setEnabled(true), and the code button becomes tappable while still counting. With the new lines countdownKey is "138000000009", so the button stays disabled and the label keeps ticking down to zero.

The comments that described the old mechanism have to follow. That includes the class header line about the daemon Timer and the handler-owned counter, and the phoneNumStr comment about the task reading the field at reply time. The removeRecordData comment changes from "the current number" to the number the task sent. The onPostExecute note about startTimer disabling the button again changes too. The handler's counter comment goes away with the counter.

A test should pin down four things. First, the seconds shown are the rounded-up remainder from the record for both a fresh success and a reopened screen. Second, editing the field to a number without a record restores the plain button, and typing the original number back resumes. Third, a mode 11 reply during a countdown leaves the code button disabled. Fourth, a reply is recorded under the number that was posted even if the field changed in between.

@@ -5,8 +5,9 @@
  * task posts in the background and reduces the reply to "OK" or a message string. onPostExecute
  * then turns that into a toast, a countdown, a dialog raised through the handler, or a move to
  * another activity. A static map keyed by phone number plus mode holds the time of each success,
- * so a repeat request within five minutes only shows a reminder. The countdown runs on a daemon
- * Timer whose ticks are posted to the same handler, which owns the remaining-seconds counter.
+ * so a repeat request within five minutes only shows a reminder. In mode 9 the same map drives the
+ * code button's countdown: each tick posted to the handler reads the seconds left for the number
+ * in the phone field, so the countdown follows that number and resumes when the screen reopens.
  */
 package com.talrivel.call.ui;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -72,8 +73,8 @@
 	private EditText etActiveCode;// 验证码
 
 	/**
-	 * Rewritten on every button tap; the task builds its record key from this field when the reply
-	 * arrives rather than keeping its own copy of the number.
+	 * Rewritten on every button tap; each task copies it when built, so a reply is recorded under
+	 * the number that was sent even if this field changes while the request is out.
 	 */
 	private String phoneNumStr = "";
 
@@ -83,7 +84,12 @@
 
 	private InputMethodManager imm;
 
-	private Timer timer;
+	/**
+	 * Record key of the number whose waiting period the code button is counting down, or null when
+	 * no countdown runs. Each tick recomputes the seconds left from the time stored under this key,
+	 * so the label follows the record rather than a count of ticks.
+	 */
+	private String countdownKey;
 
 	/**
 	 * Only one request runs at a time: a new tap cancels and drops the previous task before
@@ -196,6 +202,27 @@
 			llZc.setVisibility(View.GONE);
 			lyYes.setVisibility(View.GONE);
 			btnGetAc.setText("获取验证码");
+			if (9 == opSilge) {
+				// 号码改变时倒计时跟着号码走
+				etPhoneNum.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						syncCountdownWithField();
+					}
+				});
+				// 重新进入界面时接着未走完的倒计时
+				syncCountdownWithField();
+			}
 		}
 	}
 
@@ -332,9 +359,16 @@
 		 */
 		private int requestSilge = -1;
 
+		/**
+		 * The number this task posts, copied from phoneNumStr when the task is built; the record
+		 * key and the forwarded number are taken from it.
+		 */
+		private String requestPhone = "";
+
 		public GetSdRisgerTask(Context context, int silge) {
 			Log.d("=====================> GetSdRisgerTask " + silge);
 			requestSilge = silge;
+			requestPhone = phoneNumStr;
 			dialog = new FeixunDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			if (silge == 7)
@@ -353,9 +387,9 @@
 		private void removeRecordData() {
 			Log.d("GetSdRisgerTask---------------->removeRecordData");
 			if (null != record) {
-				// Uses the current number and this task's mode, so a failed request does not block
+				// Uses the number this task sent and its mode, so a failed request does not block
 				// a retry within five minutes.
-				String recordKey = phoneNumStr + requestSilge;
+				String recordKey = requestPhone + requestSilge;
 				record.remove(recordKey);
 			}
 		}
@@ -443,9 +477,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both buttons are restored before branching so every outcome leaves them usable; a
-			// mode 9 success then disables the code button again inside startTimer.
-			btnGetAc.setEnabled(true);
+			// Both buttons are restored before branching, except that the code button stays
+			// disabled while a countdown runs; a mode 9 success then disables it again inside
+			// startCountdown.
+			btnGetAc.setEnabled(null == countdownKey);
 			btnOk.setClickable(true);
 			dialog.dismiss();
 			Message msg = new Message();
@@ -453,7 +488,7 @@
 			// The record is written only on success, keyed the same way as the check in onClick.
 			if ("OK".equals(result)) {
 				// 写入限制
-				String recordKey = phoneNumStr + requestSilge;
+				String recordKey = requestPhone + requestSilge;
 				record.remove(recordKey);
 				record.put(recordKey, System.currentTimeMillis());
 
@@ -469,16 +504,18 @@
 					msg.obj = "密码已通过短信发送给您。请尽快修改密码。邀请好友使用星语有惊喜哟！";
 					handler.sendMessage(msg);
 				} else if (requestSilge == 9) {
-					// 启动倒计时
-					startTimer();
+					// 启动倒计时，仅当输入框仍是这个号码时；否则记录保留，改回该号码时继续倒计时
+					if (recordKey.equals(currentFieldKey())) {
+						startCountdown(recordKey);
+					}
 					Toast.makeText(RequestActiveCodeActivity.this,
 							"验证码获取成功,请注意查收短信!", Toast.LENGTH_SHORT).show();
 				} else {
 					// Reached by the submit task and any mode besides 7, 8 and 9; passes the
-					// screen's own mode on, not the task's.
+					// screen's own mode on, not the task's, with the number that was verified.
 					Log.d("==========================>" + opSilge);
 					Bundle bundle = new Bundle();
-					bundle.putString("curr_phone", phoneNumStr);
+					bundle.putString("curr_phone", requestPhone);
 					bundle.putInt("curr_op", opSilge);
 					UiTools.forwardTargetActivity(RequestActiveCodeActivity.this,
 							SetPwdActivity.class, bundle, true);
@@ -544,55 +581,94 @@
 
 	}
 
-	private void startTimer() {
-		// The Timer thread must not touch views, so each tick only posts UPDATE_GETCODE_BTN and
-		// the handler updates the button on the UI thread. Ticks start after one second and repeat
-		// every second; the daemon flag keeps the thread from holding the process open.
+	/**
+	 * 当前输入框号码对应的限制记录键
+	 */
+	private String currentFieldKey() {
+		return etPhoneNum.getText().toString().trim() + opSilge;
+	}
+
+	/**
+	 * 返回某个记录还需等待的秒数，没有记录或已过五分钟时为0
+	 */
+	private long remainingSeconds(String recordKey) {
+		Long rt = record.get(recordKey);
+		if (null == rt) {
+			return 0;
+		}
+		long left = WITHIN - (System.currentTimeMillis() - rt);
+		// A clock set back before the stored time would give more than five minutes; that is
+		// treated as expired so the button is not frozen.
+		if (left <= 0 || left > WITHIN) {
+			return 0;
+		}
+		// Rounded up, so 299001 ms left still reads 300 seconds.
+		return (left + 999) / 1000;
+	}
+
+	private void startCountdown(String recordKey) {
+		// Ticks are plain handler messages on the UI thread: the first after one second, then one
+		// every second, each rescheduled by refreshCountdown until the record runs out.
+		handler.removeMessages(UPDATE_GETCODE_BTN);
+		countdownKey = recordKey;
 		btnGetAc.setEnabled(false);
-		btnGetAc.setText("300秒倒计时");
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = UPDATE_GETCODE_BTN;
-				if (null != handler) {
-					handler.sendMessage(message);
-				}
-			}
-		};
-		timer = new Timer(true);
-		timer.schedule(task, WAIT_DELAY, WAIT_PERIOD);
+		btnGetAc.setText(remainingSeconds(recordKey) + "秒倒计时");
+		handler.sendEmptyMessageDelayed(UPDATE_GETCODE_BTN, WAIT_DELAY);
+	}
+
+	private void stopCountdown() {
+		countdownKey = null;
+		handler.removeMessages(UPDATE_GETCODE_BTN);
+	}
+
+	private void refreshCountdown() {
+		if (null == countdownKey) {
+			return;
+		}
+		long left = remainingSeconds(countdownKey);
+		if (left <= 0) {
+			stopCountdown();
+			btnGetAc.setText("重新获取验证码");
+			btnGetAc.setEnabled(true);
+			Toast.makeText(RequestActiveCodeActivity.this,
+					"如果没收到短信请重新获取验证码！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			btnGetAc.setText(left + "秒倒计时");
+			handler.sendEmptyMessageDelayed(UPDATE_GETCODE_BTN, WAIT_PERIOD);
+		}
+	}
+
+	/**
+	 * 让获取按钮与输入框中的号码一致：有未走完的记录则倒计时，换成别的号码则恢复按钮
+	 */
+	private void syncCountdownWithField() {
+		String fieldKey = currentFieldKey();
+		if (fieldKey.equals(countdownKey)) {
+			return;
+		}
+		if (remainingSeconds(fieldKey) > 0) {
+			startCountdown(fieldKey);
+		} else if (null != countdownKey) {
+			stopCountdown();
+			btnGetAc.setText("获取验证码");
+			// A request still in flight keeps the button disabled; its onPostExecute restores it.
+			btnGetAc.setEnabled(null == task
+					|| task.getStatus() == AsyncTask.Status.FINISHED);
+		}
 	}
 
 	/**
 	 * 更新ui
 	 */
 	private Handler handler = new Handler() {
-		// Kept in the handler and reset to 300 only on reaching zero. Example: the first tick, one
-		// second after startTimer, shows 299; the 300th tick, about 300 seconds in, hits 0,
-		// restores the button and stops the timer.
-		private int count = 300;
-
 		@Override
 		public void handleMessage(Message msg) {
 			final int handlerS = msg.what;
 			switch (handlerS) {
 			case UPDATE_GETCODE_BTN:
-				count--;
-				if (count == 0) {
-					count = 300;
-					btnGetAc.setText("重新获取验证码");
-					btnGetAc.setEnabled(true);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					Toast.makeText(RequestActiveCodeActivity.this,
-							"如果没收到短信请重新获取验证码！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					btnGetAc.setText(count + "秒倒计时");
-				}
+				// Each tick reads the seconds left from the record, see refreshCountdown.
+				refreshCountdown();
 				break;
 			// These three share one dialog; onPostExecute always sets msg.obj for them. The
 			// confirm button finishes the activity for 8 and otherwise opens RegisterActivity with
@@ -636,12 +712,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks once the activity is gone, then releases the receiver registered in
-		// onCreate.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Drops any pending tick once the activity is gone, then releases the receiver registered
+		// in onCreate. The record itself stays, so a new instance resumes the countdown.
+		stopCountdown();
 		// 解除广播接收器
 		if (updateReceiver != null)
 			unregisterReceiver(updateReceiver);
